The dashboard keeps showing the last known speed, engine or motor power and accelerator depth for as long as the snapshot holds them, even when their update times show that they stopped refreshing long ago. A frozen speed looks like a real one, which is worse than an empty gauge. The ready state already expires after 10 seconds. These three values should expire by the same limit and come out null. An outdated engine power should give way to a current motor power. Values without an update time should still be shown, and the ready state must behave as it does today.

buildSnapshot treats two kinds of snapshot data very differently. For ready, it takes the update time of bodywork.getPowerLevel, subtracts it from simdi and uses the value only if the age lies between 0 and 10000 ms. For speed, it calls readValue("speed.getCurrentSpeed") and clamps the result to at least 0, without looking at any update time. The snapshot fallback for powerKw and the akselPct field are read in the same unchecked way.

The consequence is easy to see from the code. If the source of the speed reading stops while the snapshot object lives on, the gauge keeps its last number. The driver cannot tell a steady 87 from an 87 that is nearly a minute old. Meanwhile ready has already turned null, so one GaugeData can say that the power state is unknown and still present an old speed as if it were current.

With simdi at 1000000, suppose speed.getCurrentSpeed holds 87.0 and has an update time of 955000. The reading is 45000 ms old. The present expression never computes that age and returns 87f. Under the new lines the age exceeds the 10000 ms limit, the key is classified as STALE, and speed is null. If the update time is 996000 instead, the age is 4000 ms and the result is 87f both before and after.

Power shows a second effect. Suppose guc is null, engine.getEnginePower holds 40.0 with an age of 45000 ms, and motor.getMotorPower holds 35.0 with an age of 2000 ms. Today the elvis operator stops at the first non-null value, so powerKw is 40f and the current motor reading is never considered. If an outdated reading counts as null before the elvis operator sees it, the same chain moves on to the motor and gives 35f. For that reason I check each key separately and do not check the result of the chain.

I want one definition of freshness, because the ready block already contains one and a second copy could drift away from it. A small private class, LiveReadings, takes the snapshot and the clock value and answers two questions: how fresh a key is, and what its value is unless it is out of date. The limit moves from the literal 10001L into MAX_LIVE_AGE_MS. For whole milliseconds, age <= 10000 accepts exactly what gecen < 10001L accepts, so the boundary does not move.

A plain Boolean is not enough for the freshness answer, because a missing update time has to mean different things to different fields. For ready, a missing time gives null today, and that must stay. For speed, power and accelerator depth, a missing time says nothing about the age. Dropping those values would blank gauges for any snapshot built without update times, and updateTimes itself is nullable. I therefore use three states, FRESH, STALE and UNKNOWN. The ready field requires FRESH, while the live readings reject only STALE.

An update time in the future gives a negative age, which the ready check rejects today. I treat it as STALE for the live readings as well. Such a time most likely means that the system clock has been set back, so the reading could have any age. The next refresh should store a sensible time, and the gauge then recovers without special handling.

One assumption needs care, namely that update times record the last refresh and not the last change of value. If they recorded changes, a parked car would lose its speed of 0 after 10 seconds. The existing ready check points the other way: the power level rarely changes during a drive, so a limit of 10 seconds on it only makes sense if the time is renewed on every refresh. That is probably how the snapshot is filled, but it should be confirmed for the speed, power and accelerator keys before this is released.

I considered checking the snapshot as a whole and passing null when it is too old. That would be shorter, but it would also blank stateOfCharge, totalKm and the battery temperature, where a slightly old value is still useful. It would also fail when only one source stops, since the other keys would keep the snapshot looking recent. The age is kept per key, so the decision belongs there too.

The selection of fields follows from what each value means. Speed, power and accelerator depth describe this very moment and change within a second. Charge, range and mileage move slowly, so the last known number remains a fair answer. The gear is less clear-cut, but it comes from gearboxAutoMode(), and this code does not say which key stands behind that call. I leave it unchanged and do not guess at a key.

The guc argument keeps its priority and is not checked again. Its default asks GucOlayi for the power at the current time, and a caller who passes a number has chosen that number. Only the fallback to the snapshot changes, which means that passing null can now give a null powerKw even though the snapshot still holds an old engine or motor value. The KDoc of buildSnapshot should say so, because today it promises the fallback without any condition.

The ready expression needs a cautious rewrite. At present SurusAyariKurali.acik receives whatever readValue returns, including null when the key has a recent time but no value. I do not want to decide what acik should answer in that case. The new form therefore keeps the snapshot only if the key is FRESH and then calls acik with the raw result of readValue, exactly as before. Routing it through the live read with a safe call would skip acik for a null value and could change the outcome.

Several comments have to follow the behaviour. The header says that values are null when the snapshot or the key is missing, which is no longer the full list of causes. The comment on simdi speaks only of the power-level check and the signal reads, whereas the live readings now share that instant as well. LiveReadings receives simdi and reads no clock of its own, so two gauges in one result cannot disagree about the time. The types in GaugeData stay as they are, since speed, powerKw and akselPct can already be null when the snapshot is null.

Tests should pin down the boundary for speed with an age comfortably on either side of 10000 ms, because buildSnapshot reads the system clock itself. They should also cover a future update time, which gives null, and a missing one, which keeps the value. For power, the important case is an old engine reading next to a current motor reading with guc passed as null, plus a case where both are old and the result is null. Further cases should show that an old accelerator reading gives a null akselPct, that an old mileage reading still comes through, and that ready is null without an update time.

@@ -2,7 +2,9 @@
  * Builds a GaugeData for the dashboard from a car snapshot, the digital twin's indicator and
  * brake-light states, the media playback state and an optional routing message, and also holds a
  * fixed sample GaugeData. buildSnapshot reads most values from the snapshot by key, so they come
- * out null when the snapshot or the key is missing. NavSummaryParser splits the routing text, and
+ * out null when the snapshot or the key is missing. Speed, engine or motor power and accelerator
+ * depth also come out null when their update time shows them to be out of date. NavSummaryParser
+ * splits the routing text, and
  * media fields are filled only when the playback code is "hazir". The extra block carries hybrid,
  * charging and media-position values plus the dial signals listed in DialSignals.
  */
@@ -44,8 +46,17 @@
     )
 
     /**
+     * The greatest age, in milliseconds, at which a reading still counts as current. It applies to
+     * the power level behind the ready state and to the values that describe this very moment:
+     * speed, engine or motor power and accelerator depth.
+     */
+    private const val MAX_LIVE_AGE_MS = 10_000L
+
+    /**
      * The guc default is evaluated on each call that omits it, so GucOlayi is asked for the power
-     * at the current time; passing null makes power fall back to the snapshot.
+     * at the current time; passing null makes power fall back to the snapshot. The fallback skips
+     * an engine or motor power that is out of date, so power is null when neither is usable. A guc
+     * value that is passed in is used as it stands.
      */
     fun buildSnapshot(
         snapshot: CarSnapshot?,
@@ -58,18 +69,22 @@
         guc: Float? = GucOlayi.tazeKw(System.currentTimeMillis())
     ): GaugeData {
         val mesafe = road?.let { NavSummaryParser.parse(it.title, it.text, it.subtitle) }
-        // One clock reading serves both the power-level age check and every signal read, so all of
-        // them judge freshness against the same instant.
+        // One clock reading serves the power-level age check, the live readings and every signal
+        // read, so all of them judge freshness against the same instant.
         val simdi = System.currentTimeMillis()
+        val canli = LiveReadings(snapshot, simdi)
         // A fuel range in the snapshot, or the capability store marking the car as hybrid, enables
         // enerjiModu; otherwise it stays null.
         val hibrit = snapshot?.fuelRange() != null || YetenekDeposu.guncel.hibritMi
         // Speed is clamped to at least 0, power prefers guc, then engine power, then motor power,
         // range prefers total over electric, and a blank model becomes "Seal". Consumption uses
         // the last value unless sanitize rejects it, and then the total.
+        // Speed, power and accelerator depth go through canli, which drops a reading that is out
+        // of date; an old engine power therefore gives way to a current motor power. Slow values
+        // such as charge, range and mileage keep their last reading.
         return GaugeData(
-            speed = snapshot?.readValue("speed.getCurrentSpeed")?.let { MathUtils.atLeast(it.toFloat(), 0f) },
-            powerKw = guc ?: (snapshot?.readValue("engine.getEnginePower") ?: snapshot?.readValue("motor.getMotorPower"))?.toFloat(),
+            speed = canli.read("speed.getCurrentSpeed")?.let { MathUtils.atLeast(it.toFloat(), 0f) },
+            powerKw = guc ?: (canli.read("engine.getEnginePower") ?: canli.read("motor.getMotorPower"))?.toFloat(),
             gear = snapshot?.gearboxAutoMode()?.label,
             stateOfCharge = snapshot?.readValue("statistic.getElecPercentageValue")?.toFloat(),
             preciseSoc = snapshot?.takeIf {
@@ -96,16 +111,11 @@
             totalKm = snapshot?.readValue("statistic.getTotalMileageValue"),
             model = model.ifBlank { "Seal" },
             speedLimit = speedLimit,
-            // The power level is only trusted when it was updated within the last 10 seconds.
-            ready = snapshot?.let { arac ->
-                arac.updateTimes?.get("bodywork.getPowerLevel")?.let { zaman ->
-                    val gecen = simdi - zaman
-                    // The age must be 0 to 10000 ms inclusive: an update 4000 ms ago passes, while
-                    // one 10001 ms ago or stamped in the future (negative age) yields null, as
-                    // does a key with no update time.
-                    if (0L <= gecen && gecen < 10001L) SurusAyariKurali.acik(arac.readValue("bodywork.getPowerLevel")) else null
-                }
-            },
+            // The power level is only trusted when it is known to be current. Unlike the live
+            // readings, it also yields null when the key has no update time.
+            ready = snapshot
+                ?.takeIf { canli.freshness("bodywork.getPowerLevel") == Freshness.FRESH }
+                ?.let { arac -> SurusAyariKurali.acik(arac.readValue("bodywork.getPowerLevel")) },
             extra = KadranEkVerisi(
                 yakitYuzdesi = snapshot?.let { AracModelleri.yakitYuzdesi(it.readValue("statistic.getFuelPercentageValue")) }?.toFloat(),
                 yakitMenzilKm = snapshot?.fuelRange()?.toInt(),
@@ -113,7 +123,7 @@
                 enerjiModu = snapshot?.energyMode()?.takeIf { hibrit }?.let { mod -> if (mod == EnergyMode.EV || mod == EnergyMode.ZORUNLU_EV) "ev" else "hev" },
                 kalanKwh = snapshot?.batteryPowerEv()?.toFloat(),
                 bataryaTavsiyeC = snapshot?.highestBatteryTemp()?.toFloat(),
-                akselPct = snapshot?.readValue("speed.getAccelerateDeepness")?.toFloat(),
+                akselPct = canli.read("speed.getAccelerateDeepness")?.toFloat(),
                 sarjda = snapshot?.isReadyToCharge(),
                 sarjGuc = snapshot?.chargingPower()?.toFloat(),
                 sarjDolmaciklakDk = snapshot?.remainingChargeMinutes(),
@@ -144,4 +154,39 @@
             )
         )
     }
+
+    /** What the update time of a snapshot key says about the age of its value. */
+    private enum class Freshness {
+        /** The value was updated at most MAX_LIVE_AGE_MS ago. */
+        FRESH,
+
+        /** The update time is too old or lies in the future. */
+        STALE,
+
+        /** The key has no update time, so the age of its value cannot be judged. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads values from one snapshot and judges their age against one fixed instant. A null
+     * snapshot is allowed; every key is then UNKNOWN and every read gives null.
+     */
+    private class LiveReadings(private val snapshot: CarSnapshot?, private val now: Long) {
+        /**
+         * The age must be 0 to MAX_LIVE_AGE_MS inclusive for FRESH: an update 4000 ms ago passes,
+         * while one 10001 ms ago or stamped in the future (negative age) is STALE.
+         */
+        fun freshness(key: String): Freshness {
+            val updated = snapshot?.updateTimes?.get(key) ?: return Freshness.UNKNOWN
+            val age = now - updated
+            return if (0L <= age && age <= MAX_LIVE_AGE_MS) Freshness.FRESH else Freshness.STALE
+        }
+
+        /**
+         * Gives the value of the key, or null when it is missing or STALE. An UNKNOWN age does not
+         * hide the value, because nothing shows that it is out of date.
+         */
+        fun read(key: String): Double? =
+            if (freshness(key) == Freshness.STALE) null else snapshot?.readValue(key)
+    }
 }
